Scrolling near the bottom of a list never loads anything. The pager decides when more rows are needed, but `loadMore` is empty. It never builds the next page, never queries it, and never tells the registered `PagerListener`. There is also no way to say that the last page has arrived, so an endless list could never stop asking for more.

Scrolling should fetch the next page once at a time and report its offset to the listener. Paging should stop when a page comes back with fewer rows than a full page. A reset should start paging over from the beginning.

Today `onScrolled` works out when the last visible row is close to the end of the adapter and then calls `loadMore(recyclerView.getContext())`. That method has an empty body, so the check does nothing. The class already holds everything a page request needs. `getNextUri` turns the page stored under `ARG_PAGE` into a URI and writes back the page after it. `reset` shows how a URI is queried, with `ResolverFactory.create(context).query(uri)`. `mPagerListener` is stored but never called, and `mRequesting` is cleared by `requestCompleted` but never set. The missing feature is the step that ties these parts together.

I will fill in `loadMore`. If a request is already in flight it returns at once. Otherwise it sets `mRequesting`, takes the next URI from `getNextUri`, and calls `onPageRequested` on the listener if one is set. The listener gets the offset `mCurrentPage * PAGE_SIZE`, the slug and the URI. Then `loadMore` queries the URI the same way `reset` does. The guard matters because `onScrolled` fires on every scroll step. Without it, one fling near the end would call `getNextUri` many times, and each call moves `ARG_PAGE` forward by one. `loadMore` is already `synchronized`, so the check and the set of `mRequesting` happen together.

Here is an example where the stored page is 2. Today a scroll near the end leaves `ARG_PAGE` at 2 and nothing happens. Under the new lines the URI is built for "2", `ARG_PAGE` becomes 3, and the listener gets offset 40. Further scroll events before `requestCompleted` return early, and `ARG_PAGE` stays at 3.

The base class returns null from `onCreateUri`, and at least one caller builds a plain `DataPager(b, null)`. For that caller, `loadMore` must not start advancing the stored page in the caller's Bundle on every scroll, and it must not query a null URI. So when `getNextUri` gives null, `loadMore` writes `mCurrentPage` back under `ARG_PAGE`, clears `mRequesting` and returns. The plain pager then behaves exactly as it does today: nothing is queried and the page stays where it was. I considered changing `getNextUri` so it only advances on a non-null URI. But `reset` also depends on it, and its comment promises an unconditional page + 1. Undoing the advance inside `loadMore` keeps that contract unchanged.

The second half of the feature is knowing when to stop. I add `requestCompleted(int rowCount)` next to the existing no-argument method. It clears `mRequesting` as before and, when `rowCount` is below `PAGE_SIZE`, marks the end as reached. `loadMore` then returns early just as it does when a request is in flight. For example, `requestCompleted(12)` marks the end because 12 < 20, while `requestCompleted(20)` leaves paging open. The existing `requestCompleted()` stays exactly as it is, so the caller that uses it today keeps getting the same result and never reaches an end. A matching `isEndReached` getter sits beside `isRequesting` so a view can hide a loading row.

`reset` rewinds to page 0, so it has to clear the end flag too. Otherwise a list that was refreshed after a short last page could never page again. I do not touch `mRequesting` there. `reset` issues its own query outside the in-flight bookkeeping today, and that stays as it is.

The header comment and the javadoc on `mRequesting` both need small fixes. The javadoc says only that the flag is cleared by `requestCompleted`, and now `loadMore` sets it. The header should say that `loadMore` requests the next page unless one is in flight or the end has been reached.

A test should pin down several things. Two `loadMore` calls without a completion advance `ARG_PAGE` only once and notify the listener once, with offset `page * PAGE_SIZE`. A base pager whose `onCreateUri` returns null leaves `ARG_PAGE` unchanged and stays not requesting. `requestCompleted(PAGE_SIZE - 1)` stops further requests. `reset` makes requests possible again. The query is probably asynchronous, so `loadMore` being `synchronized` while it calls into the resolver should not block for long, but that still has to be checked.

@@ -2,7 +2,9 @@
  * Scroll listener that pages data into a RecyclerView. It keeps the page number in the caller's
  * arguments Bundle under ARG_PAGE and builds each page URI through the onCreateUri hook, caching
  * the most recent one. It calls loadMore when the last visible row comes near the end of the
- * adapter. reset rewinds to page 0 and queries that page at once.
+ * adapter. loadMore requests the next page and tells the PagerListener, unless a request is in
+ * flight or a short page has marked the end of the data. reset rewinds to page 0, clears the end
+ * mark and queries that page at once.
  */
 package com.priviza.android.pager;
 
@@ -36,9 +38,14 @@
 	private CursorLoader mLoader;
 
 	/**
-	 * Cleared by requestCompleted.
+	 * Set by loadMore, cleared by requestCompleted.
 	 */
 	private boolean mRequesting;
+
+	/**
+	 * Set when a page comes back with fewer than PAGE_SIZE rows, cleared by reset.
+	 */
+	private boolean mEndReached;
 
 	public DataPager(Bundle arguments, Object slug) {
 		mArguments = arguments;
@@ -63,10 +70,39 @@
 	}
 
 	public synchronized void loadMore(Context context) {
+		if (mRequesting || mEndReached) {
+			return;
+		}
+
+		mRequesting = true;
+
+		Uri uri = getNextUri();
+		if (uri == null) {
+			// Nothing to page through: undo the page advance made by getNextUri.
+			getArguments().putInt(ARG_PAGE, mCurrentPage);
+			mRequesting = false;
+			return;
+		}
+
+		if (mPagerListener != null) {
+			mPagerListener.onPageRequested(mCurrentPage * PAGE_SIZE, mSlug, uri);
+		}
+
+		ResolverFactory.create(context).query(uri);
 	}
 
 	public void requestCompleted() {
 		mRequesting = false;
+	}
+
+	/**
+	 * Completes the current request; a page shorter than PAGE_SIZE stops further paging.
+	 */
+	public void requestCompleted(int rowCount) {
+		mRequesting = false;
+		if (rowCount < PAGE_SIZE) {
+			mEndReached = true;
+		}
 	}
 
 	protected Uri getNextUri() {
@@ -93,6 +129,7 @@
 	protected void reset(Context context) {
 		// Clearing the cached URI and the stored page makes the following getNextUri build page 0.
 		mUri = null;
+		mEndReached = false;
 		getArguments().putInt(ARG_PAGE, 0);
 
 		Uri uri = getNextUri();
@@ -105,6 +142,10 @@
 
 	public boolean isRequesting() {
 		return mRequesting;
+	}
+
+	public boolean isEndReached() {
+		return mEndReached;
 	}
 
 	public void setLoader(CursorLoader loader) {
